The demo runner can only pair two instances on the same machine, because it always dials "localhost" and pings "localhost". I want to try the failover between two real hosts from the command line. The current two-port invocation should keep working unchanged.

The demo entry point reads two integers, the port to dial and the port to listen on. It then builds the controller with the literal "localhost" as the peer address and InetAddress.getByName("localhost") as the well-known address for the connectivity ping. So both instances must run on one machine with swapped ports. Because the ping target is the loopback interface, which almost always answers, the unplugged and terminate paths in the main loop never come into play. The controller already accepts any peer host and any InetAddress, so the gap is only in how the runner is invoked.

I want two optional positional arguments. args[2] names the peer host and args[3] names the address to ping. Each falls back to "localhost" when it is absent. I prefer positional arguments to system properties or a config file because the runner already uses positional args[0] and args[1], and everything else about the demo is fixed. The peer host string goes straight into the constructor, which already resolves it to a numeric address. The ping host goes through InetAddress.getByName exactly as the literal does today, so an unknown host still surfaces as an UnknownHostException out of main.

Examples. With arguments "7001 7002" both old and new code dial localhost:7001, listen on 7002 and ping localhost, because args.length is 2 and both defaults apply. With arguments "7000 7000 10.0.0.2 10.0.0.1", the old code ignores the extra values and dials localhost:7000, which is its own listening port. The new code dials 10.0.0.2:7000 and pings 10.0.0.1, so on two hosts both nodes can use the same port.

The javadoc currently says the runner works "on localhost" with swapped ports, and that would become false, so I rewrite it to describe the optional arguments and defaults. Nothing outside main changes. The server startup code builds the controller directly, so it is unaffected. A quick check should cover three cases: two arguments behave exactly as before, three arguments change only the dialled host, and four arguments change the ping target. With an unreachable ping address and no peer, a node that reached PRIMARY should later report UNPLUGGED_PRIMARY.

@@ -489,15 +489,19 @@
     }
 
     /**
-     * Demo runner on localhost: args[0] is the port to dial and args[1] the port to listen on. Two
-     * instances with swapped ports form a pair that uses 1000 ms heartbeats, 15000 ms timeout,
+     * Demo runner: args[0] is the port to dial and args[1] the port to listen on. The optional
+     * args[2] names the peer host and the optional args[3] the address pinged for connectivity;
+     * both default to localhost. On one host, two instances with swapped ports form a pair; on two
+     * hosts, each names the other in args[2]. The pair uses 1000 ms heartbeats, 15000 ms timeout,
      * 5000 ms ping and 120000 ms unplugged limit.
      */
     public static void main(String[] args) throws Throwable {
         int connectPort = Integer.parseInt(args[0]);
         int listenPort = Integer.parseInt(args[1]);
-
-        new HAStateController("localhost", connectPort, listenPort, InetAddress.getByName("localhost"), 1000, 15000, 5000, 120000, new HAStateControllerListener() {
+        String peerHost = args.length > 2 ? args[2] : "localhost";
+        String pingHost = args.length > 3 ? args[3] : "localhost";
+
+        new HAStateController(peerHost, connectPort, listenPort, InetAddress.getByName(pingHost), 1000, 15000, 5000, 120000, new HAStateControllerListener() {
 
             @Override
             public void stateChanged(HAState thisNodeState, HAState otherNodeState) {
